The app has no way to clear every visitor badge at once. A read request can only flag the records whose ids it lists. If the id list is missing, the loop over the ids fails with a null dereference. A screen that wants a "mark all as read" action would have to load every id first and send them all back.

Wanted: a read request without an id list should flag every stored visit of the current house as read, and still report success. Records that are already read do not need to be written again.

Today processReadEvent walks event.request().getIds() with a for-each loop and looks up each id through VisitRepository.findVisitById. It sets the read flag on every record it finds, collects them, and calls VisitRepository.saveVisits when the collection is not empty. After that it reports success. The only input it knows is an explicit id list. A null list is not a request it understands: the for-each throws a NullPointerException before anything is saved, and the failure probably goes back through whatever BaseBusiness does with exceptions from process(). So a caller cannot say "everything", and the one value that would naturally mean "everything" makes the request fail.

I want a null id list to mean every stored visit of the current house. An empty list keeps its current meaning: nothing is flagged and success is still reported. That matters because the existing comment documents success for an empty id list, and a caller may depend on it. Using null for "all" leaves every well-formed request that callers send today doing what it does now, since they always pass a real list.

The file already has the query I need. loadFromDB calls VisitRepository.queryVisits(houseId, startTime, endTime) with the house id from UserSession, and it already handles a null return. I don't want to copy that house lookup and null check a second time. Instead I'll pull it into a private helper, queryHouseVisits(startTime, endTime), that always returns a non-null list, falling back to an empty ArrayList. loadFromDB then loops over the helper's result directly. Its outer null check goes away and the loop body moves in one level. The bean mapping itself stays as it is: the read flag defaults to false when null, the times are formatted, and the status is rebuilt from id and name.

To cover "all", the read path calls the same helper with bounds that include any stored time. I'll define two constants next to the subscription field, 0L and Long.MAX_VALUE. Stored begin times are millis written through TimeUtils.toMillis, and loadFromDB passes the request's range straight into queryVisits. So the range filter is probably on those stored millis, and a record with a non-negative begin time falls inside these bounds. I also considered querying each id in turn, or adding a repository method that returns every record. The first would mean asking the caller for the ids again, which is the awkwardness this request removes. The second would mean defining something in the repository, which lives outside this class. The range query already exists and already scopes by house, so it fits.

The house scoping is also the reason I prefer the query over any notion of "all records in the store". The list path only ever shows the current house's visits, because saveVisitRecordToDB stamps houseId on every record and loadFromDB filters by it. So "mark all as read" should mean all of the visits the user can actually see. Records of another house stored on the same device must not be touched.

The flagging and saving step now has two sources: the records found by id and the records from the house query. I'll move it into a helper, markAsRead, that takes the collected list. The helper flags only the records whose getIsRead() is null or false, saves just those, and skips the save when none remain. For the whole-house path this matters. Once most of the history is read, marking all as read again would otherwise rewrite every row in the house for no change. For the id path the stored state ends up the same as before: a record that was already read stays read, and it simply isn't written a second time. The guard "save only when something is in the batch" is kept, just applied to the filtered list.

One example. The house has three stored visits, v1 unread, v2 read and v3 with a null read flag, and the request carries ids null. Today the for-each throws and nothing is saved. With the new lines the query returns all three, markAsRead flags v1 and v3, saveVisits receives those two, and success is reported. A second example is ids ["a", "b", "c"], where a is unread, b is already read and c has no stored record. Today a and b are both set to read and both saved, and c is skipped. With the new lines a is set and saved, b is left alone because it is already read, c is still skipped, and success is reported either way. A third: ids as an empty list. Before and after, nothing is queried or saved and success is reported.

A few edge cases. If queryVisits returns null, the helper turns it into an empty list, so markAsRead sees nothing to do and the request still succeeds. That matches how loadFromDB already treats a null result. If the session has no house id, the query runs with whatever UserSession returns. That is the same situation loadFromDB already lives with, so I'm not adding a special case there. The read path starts no REST call, so subscription stays null and abort() remains a no-op for read events, as its comment already says.

The type of getIds() is only known through the for-each and the null comparison, which work for both a List and an array. So I keep the id loop inside processReadEvent rather than passing the ids to a helper whose parameter type I would have to guess. The new code calls only what the file already uses: VisitRepository.findVisitById, queryVisits and saveVisits, UserSession, and the Visit getters and setters for the read flag. Long.MAX_VALUE comes from the standard library, so no import changes.

Comments need to follow. The header describes the read request as flagging stored records as read, so it should now say which records: those named by id, or every visit of the current house when no id list is given. The javadoc on processReadEvent has to describe the null case and say that the batch save covers only records that still need the flag. The new constants get a short comment explaining why those bounds cover any record. The helper gets one line saying it never returns null.

A test should pin down four things. A request with null ids flags every unread visit of the current house and saves only those, and visits of a different house are untouched. An empty id list saves nothing and still reports success. An id list that mixes unread, already-read and unknown ids saves only the unread ones. And after these changes, the list path produces the same beans from loadFromDB for a given range: same read flags, formatted times and statuses. The list path's only difference is where the stored rows come from.

@@ -1,7 +1,9 @@
 /*
  * Handles two visitor-record events for the current house. One is a list request that syncs
  * records from the server into the local store and then answers from that store. The other is a
- * read request that flags stored records as read. process() picks the handler by event type. The
+ * read request that flags stored records as read: either the records named by id or, when the
+ * request carries no id list, every stored visit of the current house. process() picks the
+ * handler by event type. The
  * list path starts a REST call whose callback saves the server records, reloads the requested
  * range locally, and fills the response with per-day chart counts and day header rows. The
  * subscription from that call is kept in a field so that abort() can cancel it.
@@ -31,6 +33,13 @@
      * does nothing.
      */
     private Subscription subscription = null;
+
+    /**
+     * Range bounds for querying every stored visit of the current house when a read request has
+     * no id list. Stored times are millis, so these cover any record.
+     */
+    private static final long ALL_VISITS_START = 0L;
+    private static final long ALL_VISITS_END = Long.MAX_VALUE;
 
     public VisitedBusiness(final BaseEvent event) {
         super(event);
@@ -47,22 +56,40 @@
     }
 
     /**
-     * Ids with no stored record are skipped. The batch save runs only when at least one record was
-     * found, and success is reported either way, even for an empty id list.
+     * A null id list flags every stored visit of the current house as read; otherwise ids with no
+     * stored record are skipped. The batch save runs only when at least one record still needed
+     * the flag, and success is reported either way, even for an empty id list.
      */
     private void processReadEvent(VisitedReadEvent event) {
         List<Visit> historyList = new ArrayList<>();
-        for (String id : event.request().getIds()) {
-            Visit history = VisitRepository.findVisitById(id);
-            if (history != null) {
+        if (event.request().getIds() == null) {
+            historyList.addAll(queryHouseVisits(ALL_VISITS_START, ALL_VISITS_END));
+        } else {
+            for (String id : event.request().getIds()) {
+                Visit history = VisitRepository.findVisitById(id);
+                if (history != null) {
+                    historyList.add(history);
+                }
+            }
+        }
+        markAsRead(historyList);
+        responseSuccess();
+    }
+
+    /**
+     * Flags the given visits as read and saves only those that were not read yet.
+     */
+    private void markAsRead(List<Visit> historyList) {
+        List<Visit> unreadList = new ArrayList<>();
+        for (Visit history : historyList) {
+            if (history.getIsRead() == null || !history.getIsRead()) {
                 history.setIsRead(true);
-                historyList.add(history);
-            }
-        }
-        if (historyList.size() > 0) {
-            VisitRepository.saveVisits(historyList);
-        }
-        responseSuccess();
+                unreadList.add(history);
+            }
+        }
+        if (unreadList.size() > 0) {
+            VisitRepository.saveVisits(unreadList);
+        }
     }
 
     /**
@@ -212,26 +239,31 @@
      * back into the bean's time form.
      */
     private List<VisitRecordBean> loadFromDB(long startTime, long endTime) {
+        List<VisitRecordBean> result = new ArrayList<>();
+        for (Visit history : queryHouseVisits(startTime, endTime)) {
+            VisitRecordBean item = new VisitRecordBean();
+            item.setRead(history.getIsRead() == null ? false : history.getIsRead());
+            item.setArea(history.getArea());
+            item.setThumbUrl(history.getThumbUrl());
+            item.setId(history.getId());
+            item.setBeginTime(TimeUtils.format(history.getBeginTime()));
+            item.setEndTime(TimeUtils.format(history.getEndTime()));
+            item.setDeviceType(history.getDeviveType());
+            item.setPosition(history.getPosition());
+            item.setStatus(new VisitRecordBean.Status(history.getStatusId(), history.getStatusName()));
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stored visits of the current house within the given range; never null.
+     */
+    private List<Visit> queryHouseVisits(long startTime, long endTime) {
         String houseId = UserSession.getInstance().getHouseId();
-        List<VisitRecordBean> result = new ArrayList<>();
         List<Visit> historyList = VisitRepository.queryVisits(houseId, startTime, endTime);
-        if (historyList != null) {
-            for (Visit history : historyList) {
-                VisitRecordBean item = new VisitRecordBean();
-                item.setRead(history.getIsRead() == null ? false : history.getIsRead());
-                item.setArea(history.getArea());
-                item.setThumbUrl(history.getThumbUrl());
-                item.setId(history.getId());
-                item.setBeginTime(TimeUtils.format(history.getBeginTime()));
-                item.setEndTime(TimeUtils.format(history.getEndTime()));
-                item.setDeviceType(history.getDeviveType());
-                item.setPosition(history.getPosition());
-                item.setStatus(new VisitRecordBean.Status(history.getStatusId(), history.getStatusName()));
-                result.add(item);
-            }
-        }
-
-        return result;
+        return historyList == null ? new ArrayList<Visit>() : historyList;
     }
 
     /**
